The spawner tests only ever set min_spawn_delay and max_spawn_delay to the same value. Nothing checks what happens when the two bounds differ. A spawner that ignored max_spawn_delay, or always used one fixed delay, would pass every test today. I want coverage that pins down the wait between spawns.

When the bounds are equal, the wait should be exactly that delay. When they differ, every wait should fall inside the configured range and the waits should actually vary. This matters because the delay range is one of the main settings users tune.

The existing settingsDriveTheSpawner test sets both delays to 30 and asserts the full map {21=2, 52=4, 83=5}. That map implies the waits: the first spawn lands on tick 21, and each later spawn lands 31 ticks after the previous one. The 31 is the delay of 30 plus the tick on which the spawn happens. Because min and max are equal, the test cannot tell whether the spawner draws the delay from the range or just takes one of the two values.

No other test names the delay settings at all. So the random part of the delay is completely unpinned.

I want a small helper that turns the map returned by run into the list of waits between consecutive spawn ticks. run builds a TreeMap, so its keys are already in tick order. Taking the differences of neighbouring keys gives the waits directly.

The helper serves two purposes:
- In the existing test it sharpens the equal-delay case. Beside the unchanged map assertion, I can assert that the waits are exactly [31, 31] (52 − 21 and 83 − 52). That states the rule "wait = delay + 1" explicitly rather than leaving it buried in the tick numbers.
- It is the tool for the new case.

I considered asserting exact spawn ticks for a range like 10 to 40, but that would tie the test to a particular random sequence. It would break whenever the random source or the order of draws changes. Bounds plus variation is the property users actually configure, so I test that instead.

The new test uses min_spawn_delay=10 and max_spawn_delay=40 and runs for 600 ticks. Whether the draw includes 40 or stops just below it, every wait should lie between 11 and 41 inclusive, so the test accepts both. The first spawn should still come on tick 21. The existing test shows the first wait is 20 ticks even with both delays at 30, so it does not follow the configured range.

I also assert that the waits take more than one distinct value. That is what catches a spawner that ignores the range. With dozens of draws from a span of thirty values, a correct implementation repeating one value every time is not a realistic outcome.

To keep the counting simple, the new config sets:
- spawn_count=1, so every spawn round adds exactly one mob. The recorded counts should then read 1, 2, 3 and so on, in the same order as the ticks.
- max_nearby_entities=100, far above what 600 ticks can produce. The most rounds possible is one at tick 21 plus one every 11 ticks after that, about 53, so the nearby cap never cuts a round short.
- spawn_range=2 and required_player_range=16, with the player 2 away in a light-0 world, as in the glow and particle tests. Range and light never block a spawn.

I name every relevant key rather than relying on defaults. The glow test's comment suggests that a key left out of a start keeps the value from the previous start. JUnit does not promise test order, so leaving one out could let another test's spawn_count or cap leak in.

There is also a lower bound on how many rounds should happen. Each wait is at most 41 ticks and the first spawn is on tick 21. So within 600 ticks there are at least 1 + floor((600 − 21) / 41) = 1 + 14 = 15 rounds. Asserting at least 15 guards against a spawner that waits far longer than max_spawn_delay, for example one that adds the two bounds together. The per-wait upper check would catch that too, but only if enough rounds occur to produce waits at all; the round count makes that explicit.

The header comment at the top of the class lists what the tests cover, and it only says "delays". I reword it to mention both fixed delays and delays drawn between the bounds, so it stays accurate.

The helper needs ArrayList, which the file does not import yet, so the import list gains one line. Everything else uses what the file already has: Game.start, world, run, the JUnit assertions and the java.util collections.

Nothing existing is loosened. The exact map assertion in the first test stays as it is, and the new [31, 31] check sits next to it. The other tests are untouched.

@@ -2,9 +2,9 @@
  * Ticks the spawner logic in a test world to show that the mod's settings reach it. Game.start
  * writes a config and reruns the mod's init. Then the spawner ticks against a world of a chosen
  * light level, with one player at a chosen distance. run records the mob count only at ticks where
- * it changed, so {21=2} means two mobs appeared on tick 21. The tests cover counts, delays, the
- * nearby cap and ranges, glowing spawned mobs, the particles a client tick draws, and whether
- * light blocks spawning.
+ * it changed, so {21=2} means two mobs appeared on tick 21. The tests cover counts, fixed delays
+ * and delays drawn between the two bounds, the nearby cap and ranges, glowing spawned mobs, the
+ * particles a client tick draws, and whether light blocks spawning.
  */
 package com.telbeto.spawners;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +62,15 @@
         return rounds;
     }
 
+    /** The number of ticks between each spawn round and the one before it, in tick order. */
+    private static List<Integer> gaps(Map<Integer, Integer> rounds) {
+        // run returns a TreeMap, so the keys already come in tick order.
+        List<Integer> ticks = new ArrayList<>(rounds.keySet());
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < ticks.size(); i++) gaps.add(ticks.get(i) - ticks.get(i - 1));
+        return gaps;
+    }
+
     @Test
     void settingsDriveTheSpawner() throws Exception {
         Game.start("spawn_count=2\nmin_spawn_delay=30\nmax_spawn_delay=30\nmax_nearby_entities=5\nspawn_range=2\nrequired_player_range=3\n");
@@ -68,7 +78,10 @@
         // Both delays are 30 and the first wait is 20 ticks. Tick 21 spawns 2 and resets the delay
         // to 30, so tick 52 spawns 2 more. Tick 83 spawns only one before the cap of 5 stops it,
         // and later ticks add none.
-        assertEquals(Map.of(21, 2, 52, 4, 83, 5), run(world, 200));
+        Map<Integer, Integer> rounds = run(world, 200);
+        assertEquals(Map.of(21, 2, 52, 4, 83, 5), rounds);
+        // Each wait after the first is the delay of 30 plus the tick that spawns.
+        assertEquals(List.of(31, 31), gaps(rounds));
         for (class_1309 mob : world.entities.subList(1, 6)) {
             // spawn_range=2 keeps the x and z offsets within 2 of the centre, and y lies at most
             // one block up or down.
@@ -76,6 +89,26 @@
         }
         // A player 4 away is beyond required_player_range 3, so nothing spawns.
         assertEquals(Map.of(), run(world(0, 4), 100));
+    }
+
+    @Test
+    void spawnDelayIsDrawnBetweenTheBounds() throws Exception {
+        // Every key is named so that no value from an earlier start carries over. The cap of 100
+        // is never reached in 600 ticks, and one mob per round keeps the counts simple.
+        Game.start("spawn_count=1\nmin_spawn_delay=10\nmax_spawn_delay=40\nmax_nearby_entities=100\nspawn_range=2\nrequired_player_range=16\n");
+        Map<Integer, Integer> rounds = run(world(0, 2), 600);
+        // The first wait is 20 ticks whatever the bounds, as with equal delays.
+        assertEquals(21, rounds.keySet().iterator().next());
+        // A wait of at most 41 ticks after tick 21 gives at least 1 + (600 - 21) / 41 = 15 rounds.
+        assertTrue(rounds.size() >= 15);
+        List<Integer> counts = new ArrayList<>(rounds.values());
+        for (int i = 0; i < counts.size(); i++) assertEquals(i + 1, counts.get(i));
+        List<Integer> gaps = gaps(rounds);
+        // Each wait is a delay from 10 to 40 plus the tick that spawns, whether or not the top
+        // bound itself can be drawn.
+        for (int gap : gaps) assertTrue(gap >= 11 && gap <= 41, "gap " + gap);
+        // A spawner that used one fixed delay would give a single repeated wait.
+        assertTrue(gaps.stream().distinct().count() > 1);
     }
 
     @Test
